The search result bar only works in one direction. A host screen can move it to a tab, but it cannot ask which tab is marked, and the selection made while the bar is being built never reaches the listener. Every choice made from code is also reported as if the user had tapped, so putting a remembered tab back sets off whatever the host does on a selection. A host should be able to read the current position, and mark a tab without its listener being told. User taps and setCurrentItem must keep reporting as they do now.

The bar keeps its choice to itself. The constructor ends by clicking the sales count row, and the comment there says the listener is still null at that point, so the selection is not reported. A host that attaches a listener afterwards has to assume the bar starts at position 0. From then on it can only follow along by storing whatever select delivers. The view knows the answer but offers no way to ask for it.

The second gap is in the other direction. The class comment says setCurrentItem goes through performClick, so a choice made from code is reported just like a tap. That suits a host that wants both the underline and the reaction. It is wrong for a host that only wants the bar to match something it already has, such as results loaded earlier. ShopsNearbyActivity does register a listener, and a select there probably starts some work, so a redundant call would not be free.

For reading, I add getCurrentItem and derive the answer from the underlines. The class comment describes a click as resetting all four tabs and then showing the chosen underline, so the visible underline already is the state. A separate position field would have to be written wherever a tab is chosen, and it could drift from what the user sees. The method checks view1, view2 and view3 for VISIBLE and otherwise returns 0. Since the constructor marks sales count before anyone can hold the object, falling through to 0 is the correct answer there and not a guess.

For marking a tab silently, I add showCurrentItem. It puts the listener in a local variable, clears the field, calls setCurrentItem and puts the listener back. This leans on the behaviour the constructor already depends on: a click with a null listener moves the underline and reports nothing. Building a second path that sets colours and underlines by hand would duplicate the selection logic and could fall behind it. Changing setCurrentItem itself to stay silent is not an option, because callers may count on the report.

Taking the listener out is safe because performClick runs the click handler before it returns, and views are used from the main thread. No user tap can slip in while the field is null. If a host calls showCurrentItem from inside its own select, the local variable still holds that listener and it is back in place when the call returns. With no listener set, the method stores null and restores null. An out-of-range position follows the setCurrentItem rule and is ignored, and the listener is still restored.

Take a host that left the bar on distance and then gets a newly built one. Today getting back there means setCurrentItem(1), which moves the underline and also delivers select(1) to a listener that is already attached. With the new method, showCurrentItem(1) moves the underline, nothing is delivered, and getCurrentItem returns 1. If the user then taps city, the listener receives 2 as usual. On a bar nobody has touched, getCurrentItem returns 0, which a host today can only assume.

Some comments have to follow. The class comment says programmatic choices are reported, which needs the new exception beside it. The listener's comment promises a call on every tab click, and a silent choice is still a click internally, so it must say that such choices are left out. The note in the constructor about the unreported first selection can point to getCurrentItem, since that is how a host now learns about it.

A test should pin down that a new bar answers 0, that setCurrentItem still reports each position from 0 to 3 with getCurrentItem agreeing, and that showCurrentItem changes the answer while a recording listener stays empty. It should then make a further ordinary selection and expect a report, which proves the listener was put back. One more case passes a value such as 7 to showCurrentItem and checks that the position is unchanged and later reports still arrive.

@@ -2,7 +2,8 @@
  * Four-tab bar for search results, built like ResultSearchBar: sales count at position 0, distance
  * at 1, city at 2 and take at 3, each row paired with an underline view0 to view3. A click resets
  * all four through init, shows the chosen underline and reports the position to the listener;
- * setCurrentItem goes through performClick, so programmatic choices are reported as well.
+ * setCurrentItem goes through performClick, so programmatic choices are reported as well, while
+ * showCurrentItem moves the underline without a report. getCurrentItem reads the position back.
  */
 package com.lc.fxmedia.view;
 
@@ -48,7 +49,7 @@
         view3 = findViewById(R.id.view3);
 
         // Starts on sales count; the listener is still null here, so this first selection is not
-        // reported.
+        // reported; a host can read it with getCurrentItem.
         findViewById(R.id.rl_sales_num).performClick();
     }
 
@@ -109,7 +110,25 @@
     }
 
     /**
+     * Returns the position of the marked tab, 0 to 3, read from the underline that is visible.
+     * Sales count is marked from construction on, so there is always a current tab.
+     */
+    public int getCurrentItem() {
+        if (view1.getVisibility() == VISIBLE) {
+            return 1;
+        }
+        if (view2.getVisibility() == VISIBLE) {
+            return 2;
+        }
+        if (view3.getVisibility() == VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Maps a position back to its row and clicks it; values outside 0 to 3 are ignored.
+     * The listener is told, use showCurrentItem to mark a tab quietly.
      */
     public void setCurrentItem(int pos) {
         switch (pos) {
@@ -129,7 +148,21 @@
     }
 
     /**
-     * Receives 0 to 3 on every tab click, whether from the user or from setCurrentItem.
+     * Marks a tab like setCurrentItem, but does not report it to the listener. Meant for putting
+     * back a position whose results the host already has; values outside 0 to 3 are ignored.
+     */
+    public void showCurrentItem(int pos) {
+        // performClick runs onClick before it returns, so the listener is only missing for this
+        // one selection.
+        OnSelectListener current = listener;
+        listener = null;
+        setCurrentItem(pos);
+        listener = current;
+    }
+
+    /**
+     * Receives 0 to 3 on every tab click, whether from the user or from setCurrentItem. Choices
+     * made through showCurrentItem are left out.
      */
     public interface OnSelectListener {
         void select(int pos);
